A Field element in the query type configuration can only filter by equality: every value set on a spec becomes an id=value term. A report that needs "amount at least 100" or "status other than closed" cannot be configured this way.

Let a Field element carry an optional `operator` attribute accepting `eq`, `ne`, `lt`, `le`, `gt` and `ge`, and have the filter term use that comparison. Fields with no operator, or an empty one, must produce the same terms as now. An unrecognised operator name should be rejected during initialization with a configuration exception, just as an unknown field id is.

The comparison in each filter term is fixed in one place. createParamExpr starts a term with the field id and then appends a literal equals sign, whatever the field is. Nothing in the configuration can influence that, because the loop in initialize only keeps the id of each Field element after checking it against the metadata. So the limit has two halves: the choice is never read, and the term builder would have no way to look it up.

For numeric fields this is a real restriction. Equality on an amount or a count is rarely what a report reader wants; a lower or upper bound is much more common. Today the only way to get one from this class is to subclass it and override createParamExpr or createStateQueryExpression, which is a lot of ceremony for a different comparison sign. The Field element already describes the field being filtered, so the choice of comparison belongs there.

I want an optional attribute called operator on that element. Its values are words, not signs, since a less-than sign has to be escaped inside an XML attribute and a configuration full of escaped signs is unpleasant to read and easy to get wrong. Six names cover the ordinary comparisons: eq, ne, lt, le, gt and ge. I leave out pattern matching on purpose, because it raises questions about wildcards in the user's value that the plain comparisons do not have.

The names and their signs belong together, so a small private enum holds both, with a lookup by configured name that returns null for anything unknown. A bare map from string to string would work too, but then the default sign and the table would be separate facts that could drift apart. Passing the attribute's text straight into the expression is the shortest route, yet it would let a typing mistake reach the finished filter, where it is far harder to trace back to its source.

The chosen operator has to be found again when a term is built, and createParamExpr receives only a field id and the spec. A map keyed by id fits that directly. An array parallel to fieldIds would need an index that the method does not get, and adding a parameter would change the signature of a protected method. RPTTimeRangeReportQueryType extends this class, so I keep createParamExpr's signature exactly as it is. I also keep the new helpers private, which means no subclass can collide with them or start to depend on them.

A lookup that finds nothing falls back to equality. That matters if a subclass ever calls createParamExpr with an id that did not come from a configured Field element: it still gets an equals sign, as it does now. The map is created with the object, not during initialization, so the lookup is also safe if some subclass fills in its state differently.

Take a numeric field A holding 5. Under the present lines the term is A=5 regardless of configuration. With operator set to ge the new lines give A>=5, and with the attribute left off they give A=5 again. For a text field B holding x, today's term is B='x'; with ne it becomes B<>'x'. The quoting decision depends only on the type of the value and comes after the sign has been appended, so it is the same for every operator.

Errors should surface while the configuration is read, not when a report runs. The id check in the loop already throws an RPTConfigurationException built from the attribute name, the element tag and the bad value, and the operator check uses the same message factory with its own attribute name. An operator of "atleast" therefore fails at initialization and names the offending value. Matching is exact, so "GE" is rejected as well; I prefer one spelling to a lenient reader. If a Field has both an unknown id and an unknown operator, the id is reported first, because its check still comes first.

A missing attribute must not count as an error. I expect getAttributeStringValue to return either null or an empty string in that case, but that should be confirmed, and the new code accepts both as meaning equality. One consequence is that an operator attribute written out with an empty value is also treated as equality. I find that reasonable, since an empty value expresses no choice.

Two Field elements with the same id deserve a thought. The value is looked up by id alone, so both terms share one value, and with a map they share one operator too: the one from the later element. That means this feature does not offer a range over a single field by listing it twice with ge and le. Such a range needs two values per field, which is a larger change to the spec, so I note the rule in a comment and leave it there.

The signs themselves are the ordinary SQL ones, which suits the doubled-quote literals the class already produces. Whatever consumes the expression probably hands it to a database, but it is worth confirming that it accepts <> and the ordered comparisons. Ordered comparisons on text follow the consumer's string ordering, not numeric order, so configuring lt on a text field that happens to hold digits may surprise someone. That is a property of the field's type, and I do not try to forbid it. If the configuration is validated against a schema, the schema will need the attribute too.

A test should pin down each of the six names with a numeric value, one of them with a quoted text value, and a Field with no operator giving exactly the old term. It should also check that a mixed set still joins with AND, for example A>=5 AND B='x', and that an unknown operator name raises the configuration exception. The header comment describes every term as id=value, which stops being true, so it has to describe the operator as well.

@@ -1,9 +1,10 @@
 /*
  * Configures a query type from XML and builds a filter expression from a spec's field values.
  * initialize resolves the named metadata through MetaDataRegistry and collects the ids of the
- * nested Field elements. It rejects an unknown metadata name or field id with a configuration
- * exception. initializeSpec hands that metadata and id list to each new spec.
- * createStateQueryExpression turns each non-null value into an id=value term and joins the terms
+ * nested Field elements, each with an optional comparison operator. It rejects an unknown metadata
+ * name, field id or operator name with a configuration exception. initializeSpec hands that
+ * metadata and id list to each new spec. createStateQueryExpression turns each non-null value into
+ * a term of id, operator and value (id=value when no operator is configured) and joins the terms
  * with AND, quoting non-numeric values.
  */
 package com.zalrizo.report.querytype.view;
@@ -18,17 +19,52 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPTFieldValueReportQueryType<QuerySpec extends RPTFieldValueReportQuerySpec>
 	extends RPTAbstractReportQueryType<QuerySpec>{
 	
 	private static final String fieldTag = "Field";
 	private static final String idAttr = "id";
+	private static final String operatorAttr = "operator";
 	private static final String fieldsMetaDataNameAttr = "fieldsMetaDataName";
 		
 	private IFieldsMetaData fieldsMetaData;
 	private String[] fieldIds;
+	// Comparison per field id; an id without an entry is compared for equality.
+	private final Map<String, Operator> fieldOperators = new HashMap<String, Operator>();
+
+	/**
+	 * Comparisons a Field element can ask for. The configured names are words because a less-than
+	 * sign has to be escaped inside an XML attribute.
+	 */
+	private enum Operator {
+		EQUAL("eq", "="),
+		NOT_EQUAL("ne", "<>"),
+		LESS("lt", "<"),
+		LESS_OR_EQUAL("le", "<="),
+		GREATER("gt", ">"),
+		GREATER_OR_EQUAL("ge", ">=");
+
+		private final String configName;
+		private final String sign;
+
+		Operator(String configName, String sign) {
+			this.configName = configName;
+			this.sign = sign;
+		}
+
+		// Returns null for a name that no operator has.
+		static Operator findByConfigName(String configName) {
+			for (Operator operator: values()) {
+				if (operator.configName.equals(configName))
+					return operator;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void initialize(XMLData data) throws RPTException {
@@ -53,6 +89,9 @@
 				throw new RPTConfigurationException(XMLException.createAttributeHasWrongValueInElement(
 						idAttr, fieldTag, id));
 			fieldIds[index] = id;
+			// Values are looked up by id, so a repeated id has one value and takes the operator
+			// of its last Field element.
+			fieldOperators.put(id, readOperator(fieldData));
 			index++;
 		}
 	}
@@ -82,7 +121,7 @@
 		// A missing entry and a null-valued entry both produce no term.
 		if (fieldValue != null && !fieldValue.isNull()) {
 			boolean numericValue = Value.isTypeNumeric(fieldValue.type());
-			expr = new StringBuilder(fieldId).append("=");
+			expr = new StringBuilder(fieldId).append(getOperatorSign(fieldId));
 			// Text values are wrapped in single quotes with embedded quotes doubled; numeric
 			// values are appended in their string form.
 			if (!numericValue)
@@ -96,6 +135,28 @@
 	private static String quoteLiteral(String text) {
 		// Example: O'Neil becomes O''Neil.
 		return text.replace("'", "''");
+	}
+
+	/**
+	 * Reads the optional operator attribute; a field without it is compared for equality.
+	 */
+	private static Operator readOperator(XMLData fieldData) throws RPTException {
+		String name = fieldData.getAttributeStringValue(operatorAttr);
+		if (name == null || name.length() == 0)
+			return Operator.EQUAL;
+		Operator operator = Operator.findByConfigName(name);
+		if (operator == null)
+			throw new RPTConfigurationException(XMLException.createAttributeHasWrongValueInElement(
+					operatorAttr, fieldTag, name));
+		return operator;
+	}
+
+	/**
+	 * Returns the comparison sign configured for the field, or the equals sign if there is none.
+	 */
+	private String getOperatorSign(String fieldId) {
+		Operator operator = fieldOperators.get(fieldId);
+		return (operator == null ? Operator.EQUAL : operator).sign;
 	}
 
 	protected String[] getFieldIds() {
